When a presenter loses its view, the work it started keeps running. Detaching only clears the view reference, so an observer handed to a long request stays subscribed, and its callbacks still fire for a screen that is gone. Each presenter has to track and cancel that work itself.

Give presenters an opt-in way to tie an observer, or any other disposable, to the attached view so that detaching cancels it. Work tied after a detach should be cancelled at once, and attaching again must make the facility usable again. Observers that are not tied must behave as they do today.

Today detachView does one thing: if a WeakReference exists, it clears it. That makes getView return null, which protects the view from late calls, but it says nothing to the streams that the presenter started. An observer built by subscribe has no link to the attach and detach cycle, so its upstream goes on working and its callbacks go on running. The cause is simply that the base class knows about the view and not about the work done on its behalf.

A concrete case shows it. Take a subject with an observer from subscribe whose onNext collects items. Emit 1, call detachView, emit 2. Under the present lines the callback collects 1 and 2, and the subject still has an observer. If the same observer is first passed through the new disposeOnDetach, the callback collects only 1, and the subject has no observer left once detachView returns. Without that call the result stays 1 and 2, exactly as now.

I want this to be opt-in. Having subscribe register everything it builds would be shorter for callers, but it would change what existing presenters get: HomePagePresenter, for one, passes observers from subscribe$default straight to its use cases, and some presenter probably relies on a request finishing after the screen closes, such as a save. A separate protected method leaves that decision to each subclass. It also accepts any Disposable, so the observer classes nested here can be tied in the same way as the callback ones, and it returns its argument with its own type so it can wrap an expression in place.

For the container I choose CompositeDisposable, which comes from the RxJava library already in use. The real choice is between clear and dispose at detach time. With clear the container stays open, so work tied just after a detach would sit there and run until some later detach that may never come. With dispose the container is closed, and adding to it disposes the newcomer immediately. That is the behaviour I want, because a callback arriving late and starting another request is an ordinary way for work to outlive its screen.

Closing the container means that attachView has to open a new one. It does so only when the current one is disposed. Work tied before the first attach therefore survives that attach, and attaching a second view without a detach in between does not orphan what was already tracked. Replacing the container unconditionally would lose track of both. So the sequence attach, detach, tie A, attach, tie B ends with A disposed and B live.

In detachView I keep the reference clearing first and dispose afterwards. The view is then released even if some cancellation action throws, and any code that runs during cancellation already sees a null view. Calling detachView twice is harmless, since disposing an already disposed container does nothing. Calling it before any attach closes the container too, and the next attachView reopens it.

There are two limits to be honest about. A tied observer that finishes normally stays in the container until detach, because nothing removes it on completion; for the handful of requests a screen makes I accept that and state it in the comment. The other limit is overriding: detachView is not final, and CartPresenter has its own version. OrderListPresenter and YoutubePresenter call super.detachView, but it still has to be checked that every override does so before that presenter starts tying work, so the comment states the requirement.

Tests should pin down the subject example above in both forms, tied and untied. They should also cover work tied after a detach being disposed on return, work tied before the first attach staying live until detach, and work tied after a second attach staying live. One more check is that a second attachView without a detach leaves tied work running, and that the following detachView then cancels it.

@@ -3,13 +3,18 @@
  * wraps the view in a WeakReference. getView returns null before any attach, after detachView
  * clears the reference, or once the view has been collected, so callers have to check for null on
  * every use. subscribe wraps onNext, onError and onComplete in a CallbackObserver, and
- * subscribe$default supplies EmptyAction when onComplete is omitted.
+ * subscribe$default supplies EmptyAction when onComplete is omitted. Observers keep running after
+ * detachView unless the presenter passes them to disposeOnDetach.
  */
 package app.presentation.base;
 
 import callback.ResultCallback;
 
 import kotlin.jvm.functions.Function1;
+
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
@@ -38,6 +43,12 @@
      */
     private WeakReference<V> viewRef;
 
+    /**
+     * Work tied to the attached view. detachView disposes it, which also rejects later additions,
+     * and the next attachView replaces it with a fresh one.
+     */
+    private CompositeDisposable attachedWork = new CompositeDisposable();
+
     protected final V getView() {
         WeakReference<V> weakReference = this.viewRef;
         if (weakReference != null) {
@@ -49,13 +60,33 @@
     public final void attachView(V view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.viewRef = new WeakReference<>(view);
+        if (this.attachedWork.isDisposed()) {
+            this.attachedWork = new CompositeDisposable();
+        }
     }
 
+    /**
+     * Clears the view, then disposes everything passed to disposeOnDetach. An override has to call
+     * super.detachView for either to happen.
+     */
     public void detachView() {
         WeakReference<V> weakReference = this.viewRef;
         if (weakReference != null) {
             weakReference.clear();
         }
+        this.attachedWork.dispose();
+    }
+
+    /**
+     * Ties work to the attached view and returns it, so the call can wrap an observer in place.
+     * Work passed in before the first attachView is kept until detachView. Work passed in after
+     * detachView, and before the next attachView, is disposed at once. Finished work stays
+     * referenced until detachView.
+     */
+    protected final <D extends Disposable> D disposeOnDetach(D work) {
+        Intrinsics.checkNotNullParameter(work, "work");
+        this.attachedWork.add(work);
+        return work;
     }
 
     /**
